When a button is coloured at runtime from color resources, its gradient stops are defined only for the enabled state, so disabling the button makes its background transparent. Borders coloured from a resource are enabled-only too, and a caller has no way to say what a disabled button should look like. Let callers choose a disabled background color and a disabled border color, whichever way the normal colors were supplied. The normal look must return on re-enabling, including any colors set while the button was disabled. Buttons that choose no disabled colors must look as they do today.

The three-argument setBackgroundColorRes builds its lists with a single state_enabled spec, and its own comment states the consequence: the drawable resolves gradient stops with 0 as fallback, so a disabled button has transparent stops. Text that was chosen to sit on a coloured fill is then left on whatever lies behind the button.

The border has a similar gap. The resource variant of setBorder is documented as wrapping its color in an enabled-only list, so such a border has no color of its own for the disabled state either. What the drawable falls back to for a stroke still has to be checked, but in any case the caller has not chosen it.

A caller can avoid this today by building a ColorStateList that contains a disabled entry and passing it to one of the list setters. That pushes the work onto every screen, and it does nothing for a button whose color comes from a plain resource. I want the button itself to accept a disabled color and to apply it to any kind of fill.

The obvious small fix is to add a second spec to the lists that setBackgroundColorRes creates. I reject it for two reasons. The disabled color would have to be known before the normal colors are set, or the lists would have to be rebuilt later. It would also miss lists that callers pass in ready-made, because ColorStateList has no public way to read its specs back and extend them. The program does pass such lists: a gift dialog calls setBorder with a width of 2f and its own list, and an update dialog sets a solid list followed by a two-stop gradient.

So I separate what was requested from what is shown. The button remembers the last requested fill and border, and holds an optional disabled list for each. Two private functions, applyBackgroundColors and applyBorder, check isEnabled and send the drawable either the disabled list or the requested one. The setters record their arguments and then call the matching function, so the choice is made in one place for each property.

For the fill, the solid list and the gradient lists exclude each other. The present comment in setBackgroundColorStateList says that solid and gradient fills replace each other and that the last call wins, and the remembered fields follow that rule. Setting a solid list clears the start, center and end fields, and setting a complete gradient clears the solid field. Without this, re-enabling the button could bring back a fill that a later call had already replaced.

An incomplete gradient needs care. Today setGradientBackgroundColorStateList forwards its arguments even when the start or end list is null, and the drawable probably ignores such a call, since a gradient needs both ends. I therefore record the gradient only when both are present and otherwise send the remembered fill again. A solid color followed by a gradient call with null ends then stays solid. The drawable's handling of null ends should be confirmed, because this equivalence depends on it.

setBackgroundColorRes currently calls the drawable directly and would bypass the remembered fields. It has to go through the button's own setGradientBackgroundColorStateList instead. If it did not, a resource color set while the button is disabled would overwrite the disabled color immediately, and re-enabling would restore an older fill. Its arguments are unchanged, and a null center still means a two-stop gradient.

The switch itself belongs in an override of setEnabled. I call super first, because that call refreshes the view's drawable state, so the background should already be in its new state when the lists are replaced. After that, the override re-sends the fill only if a disabled fill exists, and the border only if a disabled border exists. A button that never uses the feature therefore gets no extra calls to its drawable when it is enabled or disabled.

The override can run earlier than it appears. TextView's constructor may call setEnabled when the layout sets the enabled attribute, which is before this class has initialised its fields. At that point both disabled lists read as null, so the override does nothing beyond super. If such a button later receives a disabled color, the new setter applies it at once, because the apply functions look at the current isEnabled value and do not depend on a transition.

Take a button with setBackgroundColorRes pointing to a resource whose value is 0xFFFF5000. Under the present lines, setting isEnabled to false leaves no matching spec, so each stop resolves to 0 and the background disappears. Under the new lines, with a disabled background resource of 0xFFCCCCCC, the drawable receives a solid list that holds 0xFFCCCCCC for every state. Setting isEnabled back to true sends the remembered gradient again, and 0xFFFF5000 returns.

Now take a border of width 2f with a red list, a disabled border color of grey, and a disabled button. The drawable gets width 2f with the grey list. If the caller then calls setBorder with 4f and a blue list, today the drawable would receive the blue list straight away. With the disabled color set, it receives 4f with grey, and the blue appears on re-enabling. The width always follows the request, so a button with width 0 does not gain a stroke merely because it has a disabled border color.

Both new setters take a nullable resource, and null withdraws the disabled color so that the requested colors decide the disabled look again. I use ColorStateList.valueOf for the disabled lists because a single color that matches every state does not depend on which other state flags happen to be set. A disabled gradient is possible later, but one flat color covers the usual greyed-out button and keeps the calls simple.

Tests should pin down the round trip for both kinds of fill: set a solid or gradient fill, disable, check the disabled color, enable, and check the original. They should also change the fill and the border while the button is disabled and expect the new values only after enabling. One case should pass null to remove a disabled color while the button is still disabled, another should begin with a button that the layout disables, and a last one should confirm that a button without disabled colors still has transparent stops when disabled after setBackgroundColorRes.

@@ -5,7 +5,9 @@
  * border, colors and alpha into that drawable, wraps it in a StateListDrawable, installs that as
  * the background, and then applies padding and minimum sizes. The public setters forward to the
  * same drawable, so runtime changes take the same path as XML attributes. The shared radii array
- * keeps every corner set so far, and each corner setter re-sends the whole array.
+ * keeps every corner set so far, and each corner setter re-sends the whole array. The fill and
+ * border last requested are remembered as well, so that colors chosen for the disabled state can
+ * stand in for them while the view is disabled and give way to them afterwards.
  */
 package com.tellalor.sing.app.widgets.button
 
@@ -43,6 +45,28 @@
     private var mPaddingBottom = 0f
     private var mMinWidth = 0
     private var mMinHeight = 0
+
+    /**
+     * The fill last requested through XML or a setter. Either the solid list or the gradient lists
+     * are set, never both, because the two kinds of fill replace each other.
+     */
+    private var mSolidColorStateList: ColorStateList? = null
+    private var mStartColorStateList: ColorStateList? = null
+    private var mCenterColorStateList: ColorStateList? = null
+    private var mEndColorStateList: ColorStateList? = null
+
+    /**
+     * The border last requested through XML or a setter.
+     */
+    private var mBorderWidth = 0f
+    private var mBorderColorStateList: ColorStateList? = null
+
+    /**
+     * Colors that replace the requested fill and border while the view is disabled. Null leaves
+     * the disabled look to the requested lists.
+     */
+    private var mDisabledBackgroundColorStateList: ColorStateList? = null
+    private var mDisabledBorderColorStateList: ColorStateList? = null
 
     /**
      * Assigned in both branches of init; every setter forwards to it through a safe call.
@@ -137,7 +161,8 @@
     ) {
         var centerColorStateList: ColorStateList? = null
         // Each list has one spec, state_enabled. The drawable resolves gradient stops with 0 as
-        // fallback, so in a disabled state these stops become transparent.
+        // fallback, so in a disabled state these stops become transparent unless a disabled
+        // background color has been set.
         val backgroundColorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(
@@ -171,7 +196,7 @@
                 context.resources.getColor(endColorRes)
             )
         )
-        mBackgroundDrawable?.setGradientBackgroundColorStateList(
+        setGradientBackgroundColorStateList(
             backgroundColorStateList,
             centerColorStateList,
             endBackgroundColorStateList
@@ -182,7 +207,29 @@
         @FloatRange(from = 0.0, to = Double.MAX_VALUE) width: Float,
         borderColorStateList: ColorStateList?
     ) {
-        mBackgroundDrawable?.setBorder(width, borderColorStateList)
+        mBorderWidth = width
+        mBorderColorStateList = borderColorStateList
+        applyBorder()
+    }
+
+    /**
+     * Sets the border color shown while the view is disabled; null removes it. The width stays the
+     * one given to setBorder, so a button without a border does not gain one.
+     */
+    fun setDisabledBorderColorRes(@ColorRes colorRes: Int?) {
+        mDisabledBorderColorStateList = colorRes?.let {
+            ColorStateList.valueOf(context.resources.getColor(it))
+        }
+        applyBorder()
+    }
+
+    private fun applyBorder() {
+        val disabledColorStateList = mDisabledBorderColorStateList
+        if (!isEnabled && disabledColorStateList != null) {
+            mBackgroundDrawable?.setBorder(mBorderWidth, disabledColorStateList)
+        } else {
+            mBackgroundDrawable?.setBorder(mBorderWidth, mBorderColorStateList)
+        }
     }
 
     /**
@@ -226,9 +273,13 @@
     fun setBackgroundColorStateList(
         backgroundColorStateList: ColorStateList?
     ) {
-        // Clears the drawable's gradient lists. Solid and gradient fills replace each other, so
-        // the last call wins.
-        mBackgroundDrawable?.setBackgroundColorStateList(backgroundColorStateList)
+        // Clears the gradient lists. Solid and gradient fills replace each other, so the last call
+        // wins.
+        mSolidColorStateList = backgroundColorStateList
+        mStartColorStateList = null
+        mCenterColorStateList = null
+        mEndColorStateList = null
+        applyBackgroundColors()
     }
 
     fun setGradientBackgroundColorStateList(
@@ -236,11 +287,56 @@
         centerBackgroundColorStateList: ColorStateList? = null,
         endBackgroundColorStateList: ColorStateList?
     ) {
-        mBackgroundDrawable?.setGradientBackgroundColorStateList(
-            startBackgroundColorStateList,
-            centerBackgroundColorStateList,
-            endBackgroundColorStateList
-        )
+        // A gradient needs both ends; an incomplete one leaves the remembered fill as it is.
+        if (startBackgroundColorStateList != null && endBackgroundColorStateList != null) {
+            mSolidColorStateList = null
+            mStartColorStateList = startBackgroundColorStateList
+            mCenterColorStateList = centerBackgroundColorStateList
+            mEndColorStateList = endBackgroundColorStateList
+        }
+        applyBackgroundColors()
+    }
+
+    /**
+     * Sets the solid background color shown while the view is disabled, whatever kind of fill the
+     * enabled button has; null removes it.
+     */
+    fun setDisabledBackgroundColorRes(@ColorRes colorRes: Int?) {
+        mDisabledBackgroundColorStateList = colorRes?.let {
+            ColorStateList.valueOf(context.resources.getColor(it))
+        }
+        applyBackgroundColors()
+    }
+
+    private fun applyBackgroundColors() {
+        val disabledColorStateList = mDisabledBackgroundColorStateList
+        if (!isEnabled && disabledColorStateList != null) {
+            mBackgroundDrawable?.setBackgroundColorStateList(disabledColorStateList)
+        } else if (mStartColorStateList != null) {
+            // The start and end lists are always remembered together.
+            mBackgroundDrawable?.setGradientBackgroundColorStateList(
+                mStartColorStateList,
+                mCenterColorStateList,
+                mEndColorStateList
+            )
+        } else {
+            mBackgroundDrawable?.setBackgroundColorStateList(mSolidColorStateList)
+        }
+    }
+
+    /**
+     * Switches between the requested and the disabled colors. The superclass constructor may call
+     * this before the fields are initialized; both disabled lists read as null then.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The view state changes first, so the colors are sent to a drawable in its new state.
+        super.setEnabled(enabled)
+        if (mDisabledBackgroundColorStateList != null) {
+            applyBackgroundColors()
+        }
+        if (mDisabledBorderColorStateList != null) {
+            applyBorder()
+        }
     }
 
     fun setOrientation(orientation: Int) {
